An upgrade requested through startCotaUpgrade before setTransmissionLayer has run is lost: the plugin logs that the proxy is null and returns, and the listener never hears anything. Callers therefore have to time the request themselves. We want such an early request to be remembered and to begin by itself once the transmission layer is set. If several are made while waiting, only the latest counts. Calling stop in the meantime must cancel it, and it must run only once. The log should say that the upgrade is waiting. Requests made after the layer is set behave as now.

startCotaUpgrade runs the base start and then looks at mProxy. If that field is still null, it logs "proxy is null" at error level and returns. The file path, MAC, random and listener are all dropped at that point, and nothing holds on to them. The listener gets no callback either, so from the caller's side an early request looks exactly like an upgrade that is slow to begin. The only object that can run the upgrade is built on the last line of setTransmissionLayer, so the failure is purely one of ordering.

What I want is for the plugin to absorb that ordering. When there is no proxy, I keep the four arguments in a small holder, PendingUpgrade, stored in mPendingUpgrade. At the end of setTransmissionLayer, right after the proxy is assigned, I take the holder and call mProxy.start with the same four values. That is the same call startCotaUpgrade makes when the proxy exists, so the upgrade itself takes no new route.

Another way would be to report an error to the listener straight away. That would need a suitable method and error code on ICOTAPluginListener, which I would have to check, and it would still leave every caller to write its own retry. Building the proxy earlier is no option, because its constructor takes the dispatcher and the channel, and the dispatcher is only fetched inside setTransmissionLayer. Keeping the request is the smaller step and gives the caller what was asked for.

The place of the hand-over matters. The enable request for mNotifyCharacteristic is enqueued just before the proxy is built, so a kept upgrade starts after that request is in the queue. A caller who invokes startCotaUpgrade immediately after setTransmissionLayer returns is in the same position today. I leave the base start where it is, before the proxy check, and do not run it a second time on hand-over. In the early case the base start therefore comes before the base setup, as it already does now. Whether the base setup resets anything the base start did still has to be checked in the base class.

Take a request with path "/sdcard/fw.bin", MAC "AA:BB:CC:DD:EE:FF" and random "1234" made while mProxy is null. Under the present lines it logs "proxy is null" and returns; when setTransmissionLayer runs later it builds a proxy and ends, and start is never called on it. Under the new lines the first call stores those values with the listener, and setTransmissionLayer ends by calling mProxy.start with "/sdcard/fw.bin", "AA:BB:CC:DD:EE:FF", "1234" and that listener. With the calls the other way round, mProxy is not null, nothing is stored, and the values go directly to the proxy as they do today.

Cancelling needs care, because stop returns early when there is no proxy, and that is precisely when a request may be waiting. So I clear mPendingUpgrade directly after the base stop, ahead of the null check. Otherwise a firmware upgrade that the user had called off would begin on the next connection. The hand-over also clears the field before it calls start, so a second setTransmissionLayer, which replaces the proxy, does not repeat an old upgrade, even if start throws.

Two early requests in a row leave only the second, since the field is simply overwritten. The first listener then stays silent, which is also what happens to it today. The fields have no locking now and I add none; these calls probably arrive on one thread, but that is worth confirming. The message becomes a warning that says the upgrade waits, because the request is no longer refused. The header comment, which demands a strict order for all the calls, also has to be corrected.

Tests should pin four sequences: start then layer gives one proxy start with the original arguments; start, stop, layer gives none; start with A, start with B, layer gives only B; and start, layer, layer gives one start in total. A fifth should confirm that layer then start still reaches the proxy at once.

@@ -3,8 +3,9 @@
  * and captures its FED7 write and FED8 notify characteristics. setTransmissionLayer then routes
  * FED8 notifications into a response dispatcher and builds a COTAPluginProxy over that dispatcher
  * and the channel, and startCotaUpgrade hands the file path, MAC and random to that proxy. All
- * outgoing traffic goes through the base class to the write characteristic. The calls must come in
- * that order, since each step reads fields set by the one before.
+ * outgoing traffic goes through the base class to the write characteristic. The first two calls
+ * must come in that order, since setTransmissionLayer reads fields set by the service check. An
+ * upgrade requested before setTransmissionLayer is kept and begins once the proxy is built.
  */
 package com.alibaba.ailabs.iot.gattlibrary.plugin.cota;
 
@@ -42,6 +43,30 @@
      * and startCotaUpgrade check for.
      */
     private COTAPluginProxy mProxy;
+
+    /**
+     * The latest upgrade requested while mProxy was still null, or null if none is waiting.
+     * setTransmissionLayer starts and clears it; stop drops it.
+     */
+    private PendingUpgrade mPendingUpgrade;
+
+    /**
+     * Arguments of a startCotaUpgrade call that has to wait for the proxy.
+     */
+    private static final class PendingUpgrade {
+        final String filePath;
+        final String macAddress;
+        final String random;
+        final ICOTAPluginListener listener;
+
+        PendingUpgrade(String filePath, String macAddress, String random,
+                ICOTAPluginListener listener) {
+            this.filePath = filePath;
+            this.macAddress = macAddress;
+            this.random = random;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public String[] getServiceUuids() {
@@ -87,12 +112,21 @@
         bleManager.enableNotifications(mNotifyCharacteristic)
                 .enqueue();
         mProxy = new COTAPluginProxy(dispatcher, channel, this);
+        // Begin an upgrade that was requested too early. The field is cleared first, so setting
+        // the layer again never repeats it.
+        PendingUpgrade pending = mPendingUpgrade;
+        mPendingUpgrade = null;
+        if (pending != null) {
+            mProxy.start(pending.filePath, pending.macAddress, pending.random, pending.listener);
+        }
     }
 
     @Override
     public void stop() {
         // The base stop runs even when no proxy exists; only the proxy stop is skipped and logged.
         super.stop();
+        // A request still waiting for the proxy is cancelled as well.
+        mPendingUpgrade = null;
         if (mProxy == null) {
             Log.e(TAG, "proxy is null");
             return;
@@ -137,10 +171,12 @@
         new StringBuilder().append("startAuth start: filePath = ").append(filePath).append(", mac = ").append(macAddress)
                 .append(", random = ").append(random).append(", listener = ").append(listener);
         // The base start runs before the proxy check. If setTransmissionLayer has not yet built
-        // the proxy, the upgrade never begins and the listener is never called.
+        // the proxy, the request is kept for it to start; a newer request made while waiting
+        // replaces the kept one, whose listener is then never called.
         super.start();
         if (mProxy == null) {
-            Log.e(TAG, "proxy is null");
+            Log.w(TAG, "proxy is null, upgrade waits for the transmission layer");
+            mPendingUpgrade = new PendingUpgrade(filePath, macAddress, random, listener);
             return;
         }
         mProxy.start(filePath, macAddress, random, listener);
